The load-more callback repeats the same two-line analytics call, with the same fragment context, for every outcome. In onResult these calls sit inside nested conditions, so it is hard to see that a finished request has only three outcomes: a result, no result, or an exception. Please make the callback short enough to read at a glance, with the context passed to the reporter in one place per kind of event. Behaviour must stay exactly as it is: the same reported texts, including their present spelling, the same order of calls, the same toast and the same adapter update.

The callback does little real work, but the reporting hides it. EventReporter.logFeedLoad is called five times and EventReporter.logQueryResult three times, always with fragment.context first and always wrapped over two lines. Only the text differs, plus apiSource for the query results. That makes sixteen lines whose useful content is eight short strings, and the one call that changes the adapter is easy to miss among them.

The second awkwardness is the shape of onResult. It tests e == null, then tests null != result inside that, so the "unkown error" case is the else of an inner if and the exception case is the else of an outer one. A reader has to match braces to learn which else belongs to which condition. There are only three outcomes, and they read better as three sibling branches.

For the repetition I want two private methods in this class, one per kind of event, each supplying fragment.context itself. I name them after the EventReporter methods they forward to, so nobody has to learn a second vocabulary. A single method that sends both events at once looks tempting, because success and the missing result both send a pair. It does not fit, though. Those two branches log the feed event first and the query result second, while the exception branch logs the query result first, then possibly shows a toast, and only then logs the feed event. A cancelled load sends a feed event alone. One combined method would have to reorder something or take flags, and neither is simpler than what is there.

For the branches I use e == null && result != null, then e == null, then a plain else. Starting with e != null would make the conditions slightly shorter, but it would also move the failure handling above the success handling for no gain. Keeping the present order of cases leaves the toast logic where it is. The chain covers every combination just as the nesting does, including an exception that arrives together with a non-null result, which still goes to the failure branch.

Take onResult with a non-null result, sequence 3 and a null exception. Today both conditions hold, setCardLink receives the result, and then "load more success" and "success" are reported in that order. With the flat chain the first branch is taken and the same three calls happen in the same order. With sequence 0 the inner check sequence > 0 fails both before and after, so the adapter is left alone while the two success events still go out. The comment about that case remains true and moves along with the check.

Now take a null result with an exception whose message is "timeout". Today the outer else reports "exception", shows the toast and logs "load more failed timeout". Under the new chain both e == null tests fail, the last branch runs, and the same happens in the same order. If the message is blank, there is no toast and the feed text is "load more failed, no exception msg", as now. If result and exception are both null, the middle branch reports "load more unkwon error" and then "unkown error".

Those two misspelt texts are worth a pause. Correcting them would be easy while I am there, but they are values sent to analytics, and probably some query or dashboard matches on them. Changing them would split the counts silently, so I leave them as they are and put a short comment beside them so that the next reader does not tidy them by accident.

Nothing outside the class has to change. The fragment creates this listener with itself as the only argument and hands it to a LoadTask, and the constructor and the callback signatures keep their form. The new methods are private, so they add nothing that other classes could come to depend on. They read fragment.context at each call, just as the present lines do, so a context that changes between events is still picked up. No import is needed either, since the types involved are already used here.

A test should pin down the order as well as the texts, since order is what a careless merge of the two methods would break. I would cover a result with a positive sequence, a result with sequence 0, a missing result, an exception with a message, an exception with a blank message, and a cancelled load, recording the reporter calls and the adapter update for each. Because the reporter is called statically, this probably needs a mocking tool that can intercept static calls.

@@ -21,37 +21,27 @@
     @Override
     public void onResult(CardLink result, int sequence,
                   ApiCachePolicy.ApiSource apiSource, Exception e) {
-        if (e == null) {
-            if (null != result) {
-                // A non-null result with sequence 0 or below is logged as a success but leaves the
-                // adapter unchanged.
-                if (sequence > 0) {
-
-                    fragment.adapter.setCardLink(result);
-                }
-                EventReporter.logFeedLoad(fragment.context,
-                        "load more success");
-                EventReporter.logQueryResult(fragment.context,
-                        "success", apiSource);
-
-            } else {
-                EventReporter.logFeedLoad(fragment.context,
-                        "load more unkwon error");
-                EventReporter.logQueryResult(fragment.context,
-                        "unkown error", apiSource);
+        if (e == null && result != null) {
+            // A non-null result with sequence 0 or below is logged as a success but leaves the
+            // adapter unchanged.
+            if (sequence > 0) {
+                fragment.adapter.setCardLink(result);
             }
+            logFeedLoad("load more success");
+            logQueryResult("success", apiSource);
+        } else if (e == null) {
+            // The spelling of both texts is kept, since they are reported to analytics.
+            logFeedLoad("load more unkwon error");
+            logQueryResult("unkown error", apiSource);
         } else {
-            EventReporter.logQueryResult(fragment.context,
-                    "exception", apiSource);
+            logQueryResult("exception", apiSource);
             // The error toast is shown only when the exception has a non-blank message. Either way
             // the failure is logged.
             if (StringUtils.isNotBlank(e.getMessage())) {
                 ToastUtils.showError(fragment.context, e);
-                EventReporter.logFeedLoad(fragment.context,
-                        "load more failed " + e.getMessage());
+                logFeedLoad("load more failed " + e.getMessage());
             } else {
-                EventReporter.logFeedLoad(fragment.context,
-                        "load more failed, no exception msg");
+                logFeedLoad("load more failed, no exception msg");
             }
         }
         // Runs after success, a null result and an exception alike. It passes the data loader's
@@ -63,8 +53,7 @@
     @Override
     public void onCancelled() {
         // A cancelled load only logs. onLoadFinished is not called.
-        EventReporter.logFeedLoad(fragment.context,
-                "load more cancelled");
+        logFeedLoad("load more cancelled");
     }
 
     @Override
@@ -72,4 +61,12 @@
         // Puts the list into its loading state when the request begins.
         fragment.listView.setLoadingData();
     }
+
+    private void logFeedLoad(String message) {
+        EventReporter.logFeedLoad(fragment.context, message);
+    }
+
+    private void logQueryResult(String outcome, ApiCachePolicy.ApiSource apiSource) {
+        EventReporter.logQueryResult(fragment.context, outcome, apiSource);
+    }
 }
